In the list of replies under a course comment, a reply aimed at another user starts with "@name:", but that prefix looks exactly like the words after it. In a busy thread it is hard to see at a glance who is being answered. Screens using this list should be able to choose a text colour for the prefix, make it bold, or both, and to go back to plain. A new choice should also reach rows already on screen. Screens that choose nothing must look as they do today, and the wording of every reply must stay the same.

When a row is bound, the reply text is put together in a StringBuffer. If the reply has a non-empty at-name, "@" plus the name plus ":" goes in first, then the reply content, and the result of toString goes to item_comment_content. A plain String carries no styling, so the text view draws all of it in one colour and weight. The information about who is being answered is there, but nothing sets it apart from the sentence that follows.

The useful fact at that point is where the prefix ends, and the present code throws it away by flattening the buffer. Just after the if block and before the content is appended, the buffer holds either the whole prefix or nothing. Reading its length there gives the exact boundary, with 0 meaning that there is no prefix. That needs no change to the condition or to how the text is built.

The alternative is to look for the boundary in the finished string, say by searching for the first colon after a leading "@". I don't want that, because both parts are text that users write. A nickname may contain a colon, and a reply without an at-name may itself begin with something like "@Bob:". Searching would cut the first case short and style the second by mistake, while the measured length is right for both.

Take at-name "Li" and content "ok". Today the view gets the String "@Li:ok" in a single style. With a red colour chosen and bold off, the length read after the if block is 4, so the view gets the same characters with a foreground colour over positions 0 to 4, end exclusive, and "ok" keeps the colour of the view. With at-name "Li:x" the length is 6 and all of "@Li:x:" is coloured, where a search for the first colon would stop after "@Li:".

Now take a reply with no at-name and the content "@Bob: thanks". Today it is shown as written. The length is 0 in this case, so the helper hands back the same String and nothing is styled, whatever colour is set. I think that is correct: the reply isn't recorded as an answer to anybody, and the row shouldn't suggest that it is.

The choice belongs on the adapter, because binding happens there and each screen may want its own look. I take a colour and a bold flag together in one public method, setAtNameStyle. Bold is worth having next to colour, since colour alone is a weak signal for some readers. A fixed colour inside the adapter would be less code, but it would change the look of every screen that uses it, and the existing comment detail screen has asked for nothing. With no call made, the colour is null and bold is false, and the view receives the plain String as it does now.

The colour is held as an Integer and not an int. Every int is a legal colour value, 0 being fully transparent, so no number can safely stand for "not set". Null says it clearly, and a caller can still pass an ordinary int because it is boxed on the way in. Passing null and false returns the prefix to plain text. The method's comment has to say that it wants a colour value and not a resource id, since both are ints and the compiler would accept either.

I keep the StringBuffer for assembling the text instead of moving to a SpannableStringBuilder. Appending a null String to a StringBuffer writes the word "null", whereas the spannable builder would fail on a null sequence. Whether the content can ever be null still has to be checked, but this feature shouldn't turn an odd-looking row into a crash. So the text is finished first, and a SpannableString is wrapped around it only when there is both a prefix and a style to apply.

Recycled rows need no special care. The content view gets its text set on every bind, so a row that showed a coloured prefix and is reused for a reply without one simply receives the new unstyled text. Rows already on screen are different: they would keep the old look until something rebinds them. The setter therefore calls notifyDataSetChanged after storing the two values. The comment at the top of the file describes what each bind fills in, so it should mention the optional style too.

A test should pin the unset case first: the text for "Li" and "ok" reads "@Li:ok" and carries no colour or style span. With a colour and bold set, both spans should run from 0 to 4 and the characters should be unchanged. Colour only and bold only should each give just their own span. I would also cover the nickname with a colon, the "@Bob:" content without an at-name, the colour 0, and a return to null and false after a style was in use.

@@ -2,6 +2,8 @@
  * Shows the replies under one course comment in a RecyclerView, with one item_commentdetail row
  * for each entry of the list passed to the constructor. Each bind fills in the avatar, name, text
  * with an optional "@name:" prefix, time, and praise count with an icon chosen by praise status.
+ * The prefix takes the colour and weight given to setAtNameStyle, and looks like the rest of the
+ * text while none is given.
  * It shows the delete icon only on replies written by the logged-in user. Taps on reply, praise
  * and delete pass the row position to the ReplyActionListener set through setReplyListener, and do
  * nothing while none is set. The list is shared with the caller: getReplies hands it out, and the
@@ -10,8 +12,13 @@
 package com.zallanor.edu.play.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,15 @@
      * forwarding.
      */
     private CommentDetailReplayAdapter.ReplyActionListener listener;
+    /**
+     * Colour value for the "@name:" prefix, or null to leave it in the colour of the text view.
+     * Boxed because every int, including 0 for transparent, is a usable colour.
+     */
+    private Integer atNameColor;
+    /**
+     * True to draw the "@name:" prefix in bold.
+     */
+    private boolean atNameBold;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -131,8 +147,12 @@
         if (replies.get(position).getAtNickName() != null && !replies.get(position).getAtNickName().isEmpty()) {
             sbCommentContent.append("@" + replies.get(position).getAtNickName() + ":");
         }
+        // Only the prefix, if any, is in the buffer so far, so its length marks where the prefix
+        // ends even when the name or the content has an "@" or ":" of its own.
+        int atPrefixLength = sbCommentContent.length();
         sbCommentContent.append(replies.get(position).getReplyContent());
-        ((CommentDetailReplayViewHolder) holder).item_comment_content.setText(sbCommentContent.toString());
+        ((CommentDetailReplayViewHolder) holder).item_comment_content.setText(
+                styleAtPrefix(sbCommentContent.toString(), atPrefixLength));
         ((CommentDetailReplayViewHolder) holder).item_comment_time.setText(DateTimeUtils.formatDate(replies.get(position).getReplyTime()));
     }
 
@@ -183,6 +203,38 @@
     }
 
     /**
+     * Sets how the "@name:" prefix stands out from the reply text, then redraws every row.
+     * Until this is called the prefix looks like the rest of the text; passing null and false
+     * brings that look back.
+     *
+     * @param color a colour value, not a colour resource id, or null for the colour of the text
+     * @param bold  true to draw the prefix in bold
+     */
+    public void setAtNameStyle(Integer color, boolean bold) {
+        this.atNameColor = color;
+        this.atNameBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns content with the chosen style on its first prefixLength characters, or content
+     * itself when there is no prefix or no style to apply.
+     */
+    private CharSequence styleAtPrefix(String content, int prefixLength) {
+        if (prefixLength == 0 || (atNameColor == null && !atNameBold)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        if (atNameColor != null) {
+            styled.setSpan(new ForegroundColorSpan(atNameColor), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (atNameBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Returns the list field itself, so edits made through it only show after a notify call on
      * this adapter.
      */
